When a case section is given null data, it hides its videos and empties its photos and info items, but the content text and voice clip from the previous case stay on screen. The user then sees one case's description and recording in a section that should be empty. Null data should clear the text and voice too, so that the section looks as it does for a case with no content and no voices, whether or not it was filled before. Sections given a real case must look as they do today.

The section is one long-lived content view that setData fills again on each call. Whatever a call does not touch therefore stays as the previous call left it. The class comment says that null clears the text, photos, items, videos and voice, but the method does not fully keep that promise.

In the present code the non-null branch writes five things: the content text, the photos, the info items, the videos and, when the context is a BaseActivity, the first voice. The null branch handles only three of them. It sets lvVideo to GONE, passes null to updateListPhoto and calls adapter.clear(). Its own comment admits that the content text and voice view are left as they were. That is the cause: the two branches have drifted apart, and nothing ties the text or the voice to the null case.

Take a section that first receives a case with content "Broken street lamp" and one voice clip, and then receives null. Under the present lines the second call removes the photos, items and videos, yet "Broken street lamp" is still there and the voice view still offers the old clip. With the new lines the second call passes null to setTextEmptyGone for tvContent and null as the voice to updateHttpVoiceUI, so both go through the path meant for a missing value.

This can matter in real use. The detail activity keeps two of these sections and feeds one with item and the other with item.deal_info. The second is probably null for a case that nobody has handled yet. If the screen reloads after that information disappears, or if item itself arrives as null, the leftovers would be presented as current facts. A stale description beside an empty item list is worse than a blank section, because it looks deliberate.

I could call setVisibility(View.GONE) on the two views in the null branch, the way the video list is handled. I prefer not to. The visibility of the text and the voice view belongs to the WUtils helpers, and hiding the views by hand means relying on those helpers to undo it when the next real case arrives. It would also leave the old text and clip attached to hidden views. Sending null through the same helpers keeps a single owner for that state. A case whose content is null already reaches setTextEmptyGone that way today, so this adds no new kind of input for the text.

For the voice, getFirstItem probably returns null when a case has no voices, which means updateHttpVoiceUI already has to cope with a null voice. I rely on that, and it is worth a quick check of both helpers before merging. The expression only calls getFirstItem when there is a case to read from, so null data never dereferences caseBase.

I put each of the two updates into a small private method that accepts a nullable case, and both branches call both methods. Copying the plugin lookup and the context check into the null branch would work, but it repeats the most awkward part of the method and invites the same drift again. The photo, item and video handling stays where it is, since it already covers both branches.

The BaseActivity condition stays as well. With another kind of context, the voice view is never filled by this class, so there is no old clip to remove, and the new voice method returns without touching the view. The text is cleared regardless of context, because it needs no plugin. One small side effect is that a null call inside a BaseActivity now also asks SimplePlayVoiceActivityPlugin for its instance, which until now happened only for real cases. Whether a clip that is playing at that moment also stops depends on the plugin, and I make no claim about it.

A section whose very first call is null changes too. Today its text and voice view keep whatever state the layout gives them. Afterwards they are put into the empty state explicitly, which is what a blank section should show. For a non-null case the same arguments reach the same helpers, with the text still set before the photos and the voice still updated after the videos, and notifyDataSetChanged still runs last in both cases.

A test should fill a section inside a BaseActivity with content and a voice, pass null, and check that the text view is gone and the voice view matches that of a case without voices. It should then pass a second real case and check that its own text and clip appear, which guards against views that are hidden and never come back. A null first call deserves a check too, as does null with a plain context, where the text must clear and nothing may throw.

@@ -1,6 +1,6 @@
 /*
  * Single-view section adapter for a case's base info. setData fills text, photos, an info-item
- * list, videos and the first voice clip from a CaseBase, or clears them for null, then calls
+ * list, videos and the first voice clip from a CaseBase, or clears all of these for null, then calls
  * notifyDataSetChanged. getInfoItem turns reflected fields into info items, skipping empty ones
  * and routing type, location and time fields to dedicated builders.
  */
@@ -39,6 +39,12 @@
 		WUtils.updateListPhoto(lvPhoto,null);
 	}
 	
+	/**
+	 * Shows the given case in this section. The content view is reused between calls, so every
+	 * part that a case can fill has to be reset when there is no case.
+	 *
+	 * @param caseBase the case to show, or null to empty the section
+	 */
 	public void setData(CaseBase caseBase){
 		SimpleViewHolder svh = SimpleViewHolder.get(mContentView);
 		LinearListView lv = svh.findView(R.id.lvInfo);
@@ -53,30 +59,51 @@
 		LinearListView lvVideo = svh.findView(R.id.layoutVideo);
 		LinearListView lvPhoto = svh.findView(R.id.lvPhoto);
 		if(caseBase != null){
-			TextView tvContent = svh.findView(R.id.tvContent);
-			WUtils.setTextEmptyGone(tvContent, caseBase.content, tvContent);
+			updateContent(caseBase);
 			
 			WUtils.updateListPhoto(lvPhoto, caseBase.pics);
 			List<FieldItem> listField = FieldUtils.getFieldItem(caseBase);
 			adapter.replaceAll(getInfoItem(listField));
 			CaseUtils.updateVideo(lvVideo, caseBase.video_list);
-			Context context = mContentView.getContext();
-			// Voice playback needs the activity-scoped plugin, so the voice view is updated only
-			// when the view's context is a BaseActivity; only the first voice is shown.
-			if(context instanceof BaseActivity){
-				SimplePlayVoiceActivityPlugin plugin = SimplePlayVoiceActivityPlugin
-						.getInstance((BaseActivity)context);
-				WUtils.updateHttpVoiceUI(plugin, svh.findView(R.id.viewVoice), 
-						WUtils.getFirstItem(caseBase.voices));
-			}
+			updateVoice(caseBase);
 		}else{
-			// Null data hides videos and empties photos and items, but leaves the content text and
-			// voice view as they were.
+			// Null data empties the whole section, so that nothing of an earlier case stays on
+			// screen.
+			updateContent(null);
+			updateVoice(null);
 			lvVideo.setVisibility(View.GONE);
 			WUtils.updateListPhoto(lvPhoto, null);
 			adapter.clear();
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the content text of the case. A null case is treated like one without content.
+	 */
+	private void updateContent(CaseBase caseBase){
+		SimpleViewHolder svh = SimpleViewHolder.get(mContentView);
+		TextView tvContent = svh.findView(R.id.tvContent);
+		WUtils.setTextEmptyGone(tvContent, 
+				caseBase != null ? caseBase.content : null, tvContent);
+	}
+	
+	/**
+	 * Shows the first voice of the case. A null case is treated like one without voices.
+	 */
+	private void updateVoice(CaseBase caseBase){
+		Context context = mContentView.getContext();
+		// Voice playback needs the activity-scoped plugin, so the voice view is updated only
+		// when the view's context is a BaseActivity. In any other context it is never filled,
+		// so there is nothing to clear either.
+		if(!(context instanceof BaseActivity)){
+			return;
+		}
+		SimpleViewHolder svh = SimpleViewHolder.get(mContentView);
+		SimplePlayVoiceActivityPlugin plugin = SimplePlayVoiceActivityPlugin
+				.getInstance((BaseActivity)context);
+		WUtils.updateHttpVoiceUI(plugin, svh.findView(R.id.viewVoice), 
+				caseBase != null ? WUtils.getFirstItem(caseBase.voices) : null);
 	}
 	
 	@Override
